The version check test runs every scenario in one long method that builds on state from its own earlier steps. When one step fails, the later ones never run, so the failure says little about which rule broke. It also leaves gaps. A failed check is said to send no message, but only the flag is checked afterwards. A failed check with a false flag is never tried. An installed version above the server's is never tried. A dead server during download is never tried. A repeated download is never tried. Each rule should be its own case.

The automatic check test calls `check()` three times in a row. The first call runs against the live server and must produce one message with `what` 18, a `VersionDetailBean` whose `app_version_id` is 2, `Constants.hasNewVersion` set to true, and a stored version id that stays 0. Then it stops the server and checks again, and only asserts that the flag is still true. Finally it restarts the server, raises the installed `versionCode` to 2 and checks once more, expecting the flag to turn false and the message count to stay at 1.

The trouble is that every later step depends on the earlier ones. If the first check fails to set the flag, the "failed check keeps the flag" step has nothing meaningful to confirm. If the restart throws, the equal-version rule is never exercised at all. The name of the method only describes the first rule. A failing run gives one method name for four separate behaviours.

There is also a concrete gap in the middle step. The comment says a failed check "leaves the flag as it was and sends no message". The code after it asserts `assertTrue(Constants.hasNewVersion)` and nothing about messages. The only message-count assertion after the failed check comes after the equal-version check, where a stray message from the failed check would also push the count above 1. So a failed check that wrongly posts a message shows up in the wrong scenario. The count should be pinned right after the failed check.

"Leaves the flag as it was" has two halves, and only the true half is tested. `setUp` resets `Constants.hasNewVersion` to false, so a test that stops the server before any successful check covers the false half. It should also show that no message arrives at all.

The equal-version rule says an equal version is not newer. The natural neighbour is an installed version above the server's, for example `versionCode` 3 against the server's id 2. I expect the same outcome there: flag false and no second message. This guards against a comparison that only handles the equal case specially instead of treating "server is not newer" as one rule.

I split the method instead of adding more steps to it. More steps would make the chain longer and the coupling worse. Each new test starts from the state `setUp` gives it: a fresh application, the flag false, and the shared server running. The first test keeps its name and all of its original first-step assertions. The failed-check-with-true-flag test repeats the initial `check()` so the flag really is true before the server stops. The equal and higher version tests also run an initial check and assert the flag is true first. That way the transition to false is observed, not assumed.

Two small helpers keep this readable. The long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = ...` line now has to appear in two tests, so it moves into `setInstalledVersionCode`. Tests that stop the server call `restartServer`, which reassigns `server = start(GameServer.DATA_FILE)` exactly as the old method did. The shared `TestServer` base probably expects a running server when it tears down after each test, so every test that stops it starts it again. The download test for a dead server does this in a `finally` so the restart happens even if the assertion fails.

For the downloads, the current test fetches `gamecenter-1.1.0.apk` once and then tries a missing `9.9.9.apk`. Two cases are missing. One is a second download of the same file, which should replace the earlier copy rather than append to it. Under correct behaviour the length stays 65536 and the content still starts with "GameCenter 1.1.0\n". Under an appending bug it would read 131072. I do not assert the dialog's progress after the second download. Whether it is set absolutely or incremented is an implementation detail that the existing lines do not pin down. The other missing case is an unreachable server. The missing-file case already shows that errors come out as `IOException`, and a refused connection is an `IOException` too, so the new case expects the same.

Walking the scenarios with values: the equal-version test first sees message 18 with id 2 and the flag true. It then sets `versionCode` to 2, and the second check leaves the flag false and `messages.size()` at 1. This is the same result the old method reached, only now it is reached from a clean start. The higher-version test goes the same way with `versionCode` 3 and expects the same outcome. The false-flag failure test sees no successful check at all, so the flag stays false and `messages` stays empty. Under the old single method, that last situation was never reached.

Every assertion from the old method still exists. The message `what`, the bean id, the flag after the first check, and the unstored version id stay in the first test. The flag after the failed check moves to its own test, which also gains the message count. The flag and count after the equal check move to theirs. No check is loosened, and the comments move with the assertions they describe.

Nothing outside the test class changes. `check()` still builds `NewVersionTask(app, handler, false)` and waits for `FINISHED`. The production code and the server data file are used as they are.

@@ -62,16 +62,50 @@
 		assertTrue(Constants.hasNewVersion);
 		// The automatic check only reports the newer version and does not store it.
 		assertEquals(0, Constants.getVersion(app).app_version_id);
+	}
+
+	@Test
+	public void failedCheckKeepsTrueFlagAndSendsNoMessage() throws Exception {
+		check();
+		assertTrue(Constants.hasNewVersion);
 
 		server.stop();
 		check();
 		// A failed check leaves the flag as it was and sends no message.
 		assertTrue(Constants.hasNewVersion);
+		assertEquals(1, messages.size());
+		restartServer();
+	}
 
-		server = start(GameServer.DATA_FILE);
+	@Test
+	public void failedCheckKeepsFalseFlagAndSendsNoMessage() throws Exception {
+		server.stop();
+		check();
+		// Without an earlier successful check the flag stays false, and nothing is reported.
+		assertFalse(Constants.hasNewVersion);
+		assertTrue(messages.isEmpty());
+		restartServer();
+	}
+
+	@Test
+	public void equalInstalledVersionClearsFlagWithoutMessage() throws Exception {
+		check();
+		assertTrue(Constants.hasNewVersion);
 		// The installed versionCode is raised to 2, the server's version id. An equal version is
 		// not newer, so the flag turns false and no second message comes.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		setInstalledVersionCode(2);
+		check();
+		assertFalse(Constants.hasNewVersion);
+		assertEquals(1, messages.size());
+	}
+
+	@Test
+	public void higherInstalledVersionClearsFlagWithoutMessage() throws Exception {
+		check();
+		assertTrue(Constants.hasNewVersion);
+		// An installed versionCode of 3 is above the server's version id 2, so the server's
+		// version is older: the flag turns false and no second message comes.
+		setInstalledVersionCode(3);
 		check();
 		assertFalse(Constants.hasNewVersion);
 		assertEquals(1, messages.size());
@@ -87,11 +121,29 @@
 		assertEquals(65536, pd.getMax());
 		assertEquals(65536, pd.getProgress());
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").startsWith("GameCenter 1.1.0\n"));
+		// A second download of the same file replaces the first copy, so the length stays 65536.
+		File again = NewVersionTask.getFileFromServer(base + "1.1.0.apk", pd);
+		assertEquals(65536, again.length());
+		assertTrue(new String(Files.readAllBytes(again.toPath()), "UTF-8").startsWith("GameCenter 1.1.0\n"));
 		try {
 			// A file the server does not have ends in an IOException, not in an empty file.
 			NewVersionTask.getFileFromServer(base + "9.9.9.apk", pd);
 			fail();
 		} catch (IOException expected) {
+		}
+	}
+
+	@Test
+	public void downloadFailsWhenServerIsDown() throws Exception {
+		String url = "http://localhost:" + server.port() + "/download/gamecenter-1.1.0.apk";
+		server.stop();
+		try {
+			// An unreachable server ends in an IOException as well.
+			NewVersionTask.getFileFromServer(url, new ProgressDialog(app));
+			fail();
+		} catch (IOException expected) {
+		} finally {
+			restartServer();
 		}
 	}
 
@@ -101,4 +153,15 @@
 		// AsyncTask sets FINISHED only after onPostExecute has run.
 		idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
+
+	private void setInstalledVersionCode(int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
+	/**
+	 * A test that stops the server starts it again, so that it is running when the test ends.
+	 */
+	private void restartServer() throws Exception {
+		server = start(GameServer.DATA_FILE);
+	}
 }
